When the activity is recreated from saved state, for example after a rotation, it acts on its launching intent again. It does the same when it is reopened from the recents screen, because the system replays the original intent's extras. Each time, it starts loading the latest notification again and records the pinned-request tap again, including cancelling that notification. These actions belong to the moment a user taps a notification and should happen once per real delivery. Reopening the app from recents should not reload an old notification or restore a pin tap that has since gone stale.

Today `onCreate` always parses `getIntent()` and, whenever the parsed request carries a `notificationId` or a `pinnedRequestKey`, calls `UnseenNotifier.startLatestNotificationLoad` and `pinRequest`. Two situations hand `onCreate` an intent that has already been acted on.

The first is recreation from saved state. `getIntent()` still returns the intent that first started the activity, or the last one stored through `setIntent` in `onNewIntent`. The second is a launch from the recents screen. There the platform rebuilds the original intent, extras included, and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, while `savedInstanceState` is usually null.

In both cases the side effects run a second time. The notification load probably re-marks or reopens content the user has already seen. `pinRequest` calls `store.restore(this)` and then writes the key back into the tapped map. If the store has pruned that key in the meantime, which seems probable given the restore call, the replay brings back a stale entry.

The parser receives `savedInstanceState != null`, so it may already treat a restore differently when building the request. I don't want to depend on that for the side effects, though. The parser also gets no signal about a history launch except what it reads from the intent flags itself, and it probably doesn't read them. Whatever it returns, the decision to fire the one-shot actions belongs in the activity. The activity is what knows whether this delivery is fresh.

I keep the parser call and what the content receives exactly as they are. `DecisionUtils` still gets the parsed request, and `onNewIntent` still publishes through `currentRequest`, which `DecisionUtils` reads and `RecordingStateUpdater` reads and clears. Only the notification load and the pin tap are held back for replayed intents. That limits the change to the reported problem and leaves navigation behaviour untouched.

I considered passing the history flag into the parser as if it were a restore. That would also change what the UI navigates to, and I don't know how the parser uses that argument, so I leave it alone.

To keep both entry points consistent, I pull the shared "load latest notification, then pin" sequence into one private helper that takes the request. It replaces the copy in `onCreate` and the copy in `onNewIntent`. The `onNewIntent` copy also fetched `getCurrentRequest()` three times and shadowed the field name with a local `currentRequest`. With the helper, the request value is read once and passed in.

A second small static helper decides whether an intent is replayed. It returns true when the activity was restored from state, or when the intent's flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `onNewIntent` calls it with `false` for the restored argument, matching the comment that a new intent is not a restore. It still checks the flag there, because a task brought back from recents can, depending on launch mode, deliver through `onNewIntent` as well.

Here are the effects in concrete cases. A fresh tap on a notification whose intent carries a `notificationId` and no history flag, with `savedInstanceState` null, behaves as before: the load starts and any pin key is recorded. Rotate the device afterwards and `savedInstanceState` is non-null. Today the load starts again and `pinRequest` runs again. With the change both are skipped, and the content still receives the same parsed request. Now suppose the user backs out and reopens from recents with flags including 0x00100000 and `savedInstanceState` null. Today both actions fire. After the change neither does.

Edge cases follow. A null intent in the helper counts as not replayed, so a null request simply does nothing, as before. `pinRequest` itself is unchanged and still public, so its parsing, the singleton-versus-copy map handling and the cancel by tag `omni-pinned-request` stay the same.

The class comment currently says `onCreate` starts the load whenever the request names a notification. I reword it to say this only happens for a freshly delivered intent, and the same for `onNewIntent`.

A test should cover four things. `onCreate` with a non-null bundle and a request naming a notification starts no load. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` neither records a tap nor cancels a notification. A plain fresh intent still does both. In every case the content and `currentRequest` get the same parsed request as before.

@@ -1,10 +1,11 @@
 /*
  * Turns each launching or new intent into an AppNavigationRequest and acts on it. onCreate parses
- * the intent and starts loading the latest notification when the request names one. It also
- * records a pinned-request tap, applies edge-to-edge styling chosen by SDK level and sets
- * DecisionUtils as content. onNewIntent repeats the notification and pin steps for the new intent
- * and publishes the request through currentRequest. onResume schedules a catch-up scan each time
- * the activity returns to the front.
+ * the intent and, only when the intent is freshly delivered (not a restore from saved state and
+ * not a relaunch from recents), starts loading the latest notification when the request names one
+ * and records a pinned-request tap. It then applies edge-to-edge styling chosen by SDK level and
+ * sets DecisionUtils as content. onNewIntent repeats the notification and pin steps for a fresh
+ * new intent and publishes the request through currentRequest. onResume schedules a catch-up scan
+ * each time the activity returns to the front.
  */
 package sk.alridex.omnicomm;
 
@@ -60,6 +61,36 @@
     }
 
     /**
+     * True when the intent is one the activity has already acted on: a recreation from saved
+     * state hands back the launching intent again, and a launch from the recents screen replays
+     * the extras of the intent that originally started the task.
+     */
+    private static boolean isReplayedIntent(Intent intent, boolean restoredFromState) {
+        if (restoredFromState) {
+            return true;
+        }
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Starts the latest-notification load and records the pinned-request tap named by the
+     * request. Both act once per delivered intent, so callers skip this for replayed intents.
+     */
+    private void handleRequestActions(AppNavigationRequest request) {
+        if (request == null) {
+            return;
+        }
+        String latestNotificationId = request.notificationId;
+        if (latestNotificationId != null) {
+            UnseenNotifier.startLatestNotificationLoad(this, request.profileId, latestNotificationId);
+        }
+        String pinnedRequestKey = request.pinnedRequestKey;
+        if (pinnedRequestKey != null) {
+            pinRequest(pinnedRequestKey);
+        }
+    }
+
+    /**
      * Records the tap with the request's creation time, then cancels the request's notification.
      * Cancel finds it by the tag omni-pinned-request and the key's hashCode, so it must have been
      * posted with that same pair.
@@ -102,14 +133,12 @@
         super.onCreate(savedInstanceState);
         // The second argument tells the parser whether the activity is being recreated from saved
         // state.
-        AppNavigationRequest request = OmniComponents.parseNavigationIntent(getIntent(), savedInstanceState != null);
-        String latestNotificationId = request != null ? request.notificationId : null;
-        if (latestNotificationId != null) {
-            UnseenNotifier.startLatestNotificationLoad(this, request.profileId, latestNotificationId);
-        }
-        String pinnedRequestKey = request != null ? request.pinnedRequestKey : null;
-        if (pinnedRequestKey != null) {
-            pinRequest(pinnedRequestKey);
+        boolean restored = savedInstanceState != null;
+        AppNavigationRequest request = OmniComponents.parseNavigationIntent(getIntent(), restored);
+        // A restore or a launch from recents hands back an intent that was already acted on, so
+        // the notification load and the pin tap run only for a fresh delivery.
+        if (!isReplayedIntent(getIntent(), restored)) {
+            handleRequestActions(request);
         }
         D statusBarStyle = new D();
         D navigationBarStyle = new D();
@@ -141,16 +170,10 @@
         setIntent(intent);
         // Passes false, since a new intent is not a restore from saved state.
         currentRequest.setValue(OmniComponents.parseNavigationIntent(intent, false));
-        AppNavigationRequest currentRequest = getCurrentRequest();
-        String latestNotificationId = currentRequest != null ? currentRequest.notificationId : null;
-        if (latestNotificationId != null) {
-            AppNavigationRequest currentRequest2 = getCurrentRequest();
-            UnseenNotifier.startLatestNotificationLoad(this, currentRequest2 != null ? currentRequest2.profileId : null, latestNotificationId);
-        }
-        AppNavigationRequest currentRequest3 = getCurrentRequest();
-        String pinnedRequestKey = currentRequest3 != null ? currentRequest3.pinnedRequestKey : null;
-        if (pinnedRequestKey != null) {
-            pinRequest(pinnedRequestKey);
+        // The request is still published, but a replayed intent does not repeat its one-shot
+        // notification load and pin tap.
+        if (!isReplayedIntent(intent, false)) {
+            handleRequestActions(getCurrentRequest());
         }
     }
 
